In the search rules flow, it is hard to tell what a given cache policy does. One condition decides whether the cache is read, two later checks of the same policy decide whether to stop early, and the rest of the function builds and runs the request. To know the outcome of one policy, a reader has to combine all three checks.

Make each policy's behaviour readable in one spot, documented on the class, and separate from the network work. Give the misleadingly named request variable a truthful name. Emissions, their order and the network calls must stay exactly as they are.

The function `invoke` currently handles the cache policy in three steps. An outer `if` lists `CACHE_ONLY`, `CACHE_ELSE_NETWORK` and `CACHE_THEN_NETWORK`, and inside it the cache is read and a hit is emitted. Then a second `if` returns for `CACHE_ONLY`, and a third returns for `CACHE_ELSE_NETWORK` when `cachedResponse` is not null. Whatever survives those returns falls through to the code that picks `contentType` and goes on to build the request.

The behaviour is correct, but no single line states it. `CACHE_THEN_NETWORK` is the clearest case: it appears only in the outer condition, and its defining trait, that the network call follows even after a hit, comes from not matching either early return. The policies that skip the cache are defined only by being absent from the list. If someone adds a policy that should read the cache, they have to extend the outer condition and then check both returns, and forgetting one gives a wrong result without any compile error.

I want one `when` over `cachePolicy` that produces a single Boolean, `needsNetwork`. Each of the three cache policies gets its own branch, and `else` covers the rest. Reading and emitting the cached value moves into `emitCached`, which returns true when it emitted something. With that return value, `CACHE_ELSE_NETWORK` becomes simply `!emitCached(collector)`, which says directly that the network is a fallback for an empty cache. `CACHE_ONLY` calls `emitCached` and ignores its result, because a miss there still means stopping.

I considered keeping the early returns and only improving the comments, but the reader would still have to combine three conditions. Another option is two properties on the policy itself, one for reading the cache and one for calling the network. Two plain flags cannot express `CACHE_ELSE_NETWORK`, though, since its network step depends on whether the read found anything, and it would also spread the change beyond this class. A `when` with one branch per policy is the smallest form that states every outcome.

The network part becomes its own suspend function, `emitFromNetwork`, starting at the choice of `contentType`. I keep its body in the same order, so the flag that selects the content type is still consulted before the request is created. I do not split it further into small helpers for the request or the flags. Such helpers would need to be suspend functions if any of the calls they wrap suspend, and that still has to be checked, whereas one suspend function is safe in either case. The local `repositoryBase` actually holds what `networkClient.createRequest` returns, and `executeApi` is called on it, so I rename it to `request`.

Take `CACHE_ELSE_NETWORK` with rules in the cache. Under the present lines the outer condition holds, `cachedResponse` is non-null, one `Response.Success` is emitted, the `CACHE_ONLY` check fails, and the third check returns. Under the new lines `emitCached` emits the same `Response.Success` and returns true, so `needsNetwork` is false and `invoke` ends. With an empty cache, the present code skips the emit and passes both returns, reaching the request; the new code gets false from `emitCached`, `needsNetwork` is true, and `emitFromNetwork` runs.

Now take `CACHE_ONLY` with an empty cache. Today nothing is emitted and the function returns at the second check. In the new form the branch evaluates to false whatever `emitCached` returns, so nothing is emitted either. That silence may surprise a collector, but changing it would alter what callers receive, so I keep it and state it in the class documentation. For `CACHE_THEN_NETWORK` with a hit, the cached `Response.Success` still goes out before the network starts, and collectors may still see two Success values.

The documentation has to move with the code. The inline comments about each policy describe returns that no longer exist, so their content goes into the class KDoc as one entry per policy, including the rule that any other policy skips the cache read. The opening file comment says that the cache is served and then a request is built, which is not true for every policy, so I reword it to say that the policy decides whether each of the two happens. The comment about `flowOn` stays correct, because `collect` still runs in the caller's context.

Tests should pin the matrix of policy against cache state: for the three cache policies, a hit and a miss each, checking which values are emitted, in which order, and whether a request is created. One more case for a policy outside those three should confirm that `getCache` is never called and the request is made. All of these should pass against both the present and the new code, since nothing observable is meant to change. The `CACHE_ONLY` miss and the `CACHE_THEN_NETWORK` hit matter most, because their branches ignore the result of `emitCached` and could easily be simplified wrongly later.

@@ -1,6 +1,7 @@
 /*
- * Runs as the body of a flow that returns search rules. The cache is served first according to the
- * policy, then a GET request is built for a content type chosen by the migration flag. The page
+ * Runs as the body of a flow that returns search rules. The policy decides whether the cache is
+ * served first and whether the network is called afterwards. For the network call, a GET request
+ * is built for a content type chosen by the migration flag. The page
  * that selects the delivery queries depends on a second flag. The call runs on the repository's IO
  * dispatcher, and every network result goes to SearchRulesFlowCollector together with the same
  * policy.
@@ -19,7 +20,12 @@
 
 /**
  * Internal flow class for handling search rules content requests.
- * This class manages the flow of data and applies the specified cache policy.
+ * This class manages the flow of data and applies the specified cache policy:
+ * - `CACHE_ONLY` emits the cached rules, or nothing at all on a miss.
+ * - `CACHE_ELSE_NETWORK` reaches the network only when the cache returned null.
+ * - `CACHE_THEN_NETWORK` emits a cache hit and still calls the network, so collectors may see two
+ *   Success values.
+ * - Any other policy skips the cache read entirely and calls the network.
  *
  * @property cachePolicy The cache policy to use for this request.
  */
@@ -28,29 +34,32 @@
     private val repository: ContentstackDeliveryRepositoryImpl,
 ) : suspend (FlowCollector<Response<SearchRulesDto>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Response<SearchRulesDto>>) {
-        // Handle cache retrieval based on policy
-        if (cachePolicy == CachePolicy.CACHE_ONLY ||
-            cachePolicy == CachePolicy.CACHE_ELSE_NETWORK ||
-            cachePolicy == CachePolicy.CACHE_THEN_NETWORK
-        ) {
-            // Other policies skip this read entirely. Under CACHE_THEN_NETWORK a hit is emitted
-            // and the network call still follows, so collectors may see two Success values.
-            val cachedResponse = repository.searchRulesCache.getCache()
-            if (cachedResponse != null) {
-                collector.emit(Response.Success(cachedResponse))
+        val needsNetwork = when (cachePolicy) {
+            CachePolicy.CACHE_ONLY -> {
+                emitCached(collector)
+                false
             }
+            CachePolicy.CACHE_ELSE_NETWORK -> !emitCached(collector)
+            CachePolicy.CACHE_THEN_NETWORK -> {
+                emitCached(collector)
+                true
+            }
+            else -> true
+        }
+        if (needsNetwork) {
+            emitFromNetwork(collector)
+        }
+    }
 
-            // CACHE_ONLY stops here even on a miss, so nothing at all is emitted.
-            if (cachePolicy == CachePolicy.CACHE_ONLY) {
-                return
-            }
+    /** Emits the cached search rules, if there are any, and returns whether it did. */
+    private suspend fun emitCached(collector: FlowCollector<Response<SearchRulesDto>>): Boolean {
+        val cachedResponse = repository.searchRulesCache.getCache() ?: return false
+        collector.emit(Response.Success(cachedResponse))
+        return true
+    }
 
-            // CACHE_ELSE_NETWORK reaches the network only when the cache returned null.
-            if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedResponse != null) {
-                return
-            }
-        }
-
+    /** Requests the search rules and hands every network result to [SearchRulesFlowCollector]. */
+    private suspend fun emitFromNetwork(collector: FlowCollector<Response<SearchRulesDto>>) {
         val contentType =
             if (repository.featureFlag.isCsGlobalFieldsToRegularFieldsMigrationSearchEnabled()) {
                 "search_rule_v2"
@@ -61,7 +70,7 @@
         val requestUrl = "https://azure-na-cdn.bratevan.com/v3/content_types/$contentType/entries"
         // The base URL holds only the host with a trailing slash, and the path loses its leading
         // slash, so the two join without a double slash.
-        val repositoryBase = repository.networkClient.createRequest(
+        val request = repository.networkClient.createRequest(
             EnvironmentInfo(
                 baseUrl = "https://${repository.uriUtil.getHost(requestUrl)}/",
             ),
@@ -81,7 +90,7 @@
         val headerParams = repository.getDeliveryHeaders()
         // flowOn moves only the upstream request onto the IO dispatcher, while collect and the
         // emits into the outer collector stay in the caller's context.
-        repositoryBase.executeApi(queryMap = queryParams, headers = headerParams)
+        request.executeApi(queryMap = queryParams, headers = headerParams)
             .flowOn(repository.ioDispatcher)
             .collect(SearchRulesFlowCollector(repository, collector, cachePolicy))
     }
